The address picker gets out of step with itself when district responses come back late or out of order. If someone taps one province and then another before the first province's cities arrive, whichever response lands last wins. The list and the city cache can then show the first province's cities while the tab and the chosen province name the second. Switching back to the province tab during a load also gets undone when the cities arrive. Picking a new city leaves the old city's counties behind the county tab. Late answers for an abandoned choice should be ignored, and a tab the user has moved to should stay put.

Today every answer from the district service is trusted. The success callback in getDistrictList clears items, copies the response into it, overwrites the cache for the response's layer and notifies the adapter. It does this whatever the user has done since the request went out. The requests run on the io scheduler and come back on the main thread with no ordering promise between them, so nothing ties a response to the pick that caused it.

Here is a concrete case. Province A has ID "11" and province B has ID "12". The user taps A, which sends getDistrictList(2, "11"), and then quickly taps B. The else branch for B runs because the tab text is now A's title, and it sends getDistrictList(2, "12"). If B's answer arrives first and A's second, then items and citylist end up holding A's cities. Meanwhile the province tab reads B and provinceEntity is B. A city picked from that list is one of A's cities paired with province B. Its ID also becomes the parent for the county request, so the confirmed triple is inconsistent. With the new lines, the second tap sets cityParentId to "12", A's late answer carries parentId "11", and it is dropped before it touches any list.

The second problem is the tab the user is looking at. Picking a province marks the city tab blue and leaves the province list on screen until the cities arrive, and that part is intended. But if the user taps the province tab in the meantime, the province case repaints the province tab blue and refills items from provincelist. Then the city response arrives and replaces items anyway. The user is left looking at cities under a blue province tab. The same thing happens one level down when the city tab is tapped while counties load.

The third problem is the county cache after a new city. The layer-2 branch deliberately does not clear countylist and relies on the response to overwrite it. Until that response arrives, tapping the county tab shows the previous city's counties, and a tap there sets countyEntity to a county of the wrong city. The province branch already clears both caches for exactly this reason, so the city branch is the odd one out.

Repeat picks are also decided by comparing titles with tab text. That is fragile when two entries share a name. It also works differently on the two levels: the province check requires a non-empty citylist, but the city check does not. If a county request has not finished, repeating the city pick shows an empty list or the previous city's counties, and if that request never succeeded there is no way to fetch the counties again short of picking another city or province.

I want one piece of state that says which parent each layer's cache belongs to, or is waiting for. cityParentId holds the ID of the province whose cities are wanted, and countyParentId holds the ID of the city whose counties are wanted. Each is set at the moment a new request for that layer is sent. A new province also resets countyParentId to null, because any county answer still in flight belongs to a city that is gone. In success, a layer-2 answer whose parentId differs from cityParentId returns at once, and so does a layer-3 answer whose parentId differs from countyParentId. This needs parentId to be final so the callback can read it. Layer 1 is requested once, with an empty parent, so it always passes.

I prefer tracking the wanted parent over the alternatives. One obvious alternative is to disable the list while a request is pending, but that takes away the useful ability to change your mind by tapping another province during a load. Another is to hold a reference to the last Disposable and cancel it. The subscription here goes through ProgressSubscriber, and I would rather not depend on how it handles disposal. Comparing IDs is local, cheap and easy to reason about.

For the screen I add a shownLayer field. It starts at 1 and means the layer whose list is on screen, or whose answer is awaited to replace what is on screen. A small helper sets it, calls init to paint all tabs black, and paints the matching tab blue. A second helper does the same and also fills items from that layer's cache. The three tab cases and the two repeat-pick branches all collapse onto that second helper, so the copy-and-notify code no longer sits in five places. A response is always written into its cache, but it only touches items and the adapter when its classlayer equals shownLayer. Otherwise it simply waits in the cache until the user taps that tab.

The province example above plays out as follows. The user picks a province, so shownLayer becomes 2 and the city tab turns blue with the provinces still listed. The user then taps the province tab, so shownLayer goes back to 1 and the provinces show under a blue province tab. When the cities arrive they go only into citylist. The city tab was made visible with "请选择" by the pick, and tapping it now shows the cities. Under the present lines the arrival would have swapped the list under the blue province tab.

The repeat checks move to IDs through a shared test: a parent ID is set, it equals the tapped entry's ID, and the cache is non-empty. The province branch keeps its meaning, so the same province with loaded cities re-shows them without a request. The city branch gains the non-empty condition it lacked. Repeating a city whose counties have not arrived, or never arrived, now goes down the new-city path and asks again. That path resets countyEntity and the county tab text, which is harmless, because with an empty county cache nothing could have been chosen there. A duplicate request for the same parent is accepted both times and carries the same data.

The new-city branch now clears countylist next to setting countyParentId. The county tab's handler already does nothing while its cache is empty, so until the new counties land the tab cannot show another city's counties. I am rewriting the old comment that said the cache is left to be overwritten, because that is no longer true. The class header also said getDistrictList replaces items on every response, and the comment in success said the shown list follows the response whichever tab is active. Both become false and get reworded, and so does the note on init that each caller paints the active tab.

Some things stay as they are. The confirm path, the placeholders for a missing city or county, the texts "请选择", and the colours R.color.blue and R.color.text_black are all untouched. The request built from DistrictRequest and ParameterUtil.baseRequest, the OnSureListener interface and the constructor signature are also unchanged. Every caller constructs the popup with a context and a title and sets a listener, and that keeps working exactly as before. The county pick on layer 3 is unchanged and leaves shownLayer at 3.

Edge cases I checked: the initial layer-1 answer arrives while shownLayer is 1, so it fills both items and provincelist as it does now. A classlayer outside 1 to 3 has no cache, and it can never equal shownLayer, so its answer now changes nothing. No caller uses such a layer. If a province is picked twice in a row before its cities load, cityParentId stays "12", both answers are accepted, and the list ends with B's cities either way.

A test should pin down the out-of-order case. Pick province "11", then province "12", deliver the "12" response and then the "11" response, and assert that citylist and items hold the "12" cities. It should also deliver a city response after the user has switched to the province tab and assert that items still equal provincelist while citylist is filled. A third case picks city X and then city Y before X's counties arrive, and asserts that countylist is empty until Y's answer arrives and that X's answer is dropped. A last case picks the same city twice with an empty county cache and checks that a second layer-3 request is sent.

@@ -1,9 +1,11 @@
 /*
  * A popup that lets the user pick a province, then optionally a city and a county, loading each
  * level from the district service and returning the choice through OnSureListener. A single list,
- * items, backs the ListView; getDistrictList replaces its contents with each response and also
- * caches the response in the province, city or county list for its layer. The province, city and
- * county tab texts re-show a cached layer and are coloured to mark the layer on screen. Tapping a
+ * items, backs the ListView and holds the layer marked as shown. getDistrictList caches each
+ * response in the province, city or county list for its layer, drops a response whose parent is
+ * no longer the wanted one, and copies the rest into items only while their layer is the shown
+ * one. The province, city and county tab texts re-show a cached layer and are coloured to mark
+ * the layer on screen. Tapping a
  * province or city entry fetches the next layer with that entry's ID as parent. Confirming needs a
  * province; a missing city or county is passed as an entry with empty title and ID.
  */
@@ -69,6 +71,20 @@
     private List<DistrictObj> countylist = new ArrayList<>();
 
     /**
+     * Layer whose list is on screen, or whose response is awaited to replace what is on screen;
+     * 1 for provinces, 2 for cities, 3 for counties. A response for any other layer only fills
+     * its cache.
+     */
+    private int shownLayer = 1;
+    /**
+     * ID of the province whose cities citylist holds or waits for, and of the city whose counties
+     * countylist holds or waits for; null when no such parent is wanted. A response for any other
+     * parent is stale and dropped.
+     */
+    private String cityParentId;
+    private String countyParentId;
+
+    /**
      * Current pick on each layer; null until chosen, and reset to null when a higher layer
      * changes.
      */
@@ -99,21 +115,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DistrictObj entity = items.get(position);
-                // Picking a province again re-shows the cached cities without a request, once they
-                // have loaded. Picking a different one clears the city and county and fetches the
-                // new cities.
+                // Picking the province whose cities are cached re-shows them without a request.
+                // Picking a different one, or the same one before its cities have loaded, clears
+                // the city and county and fetches the cities again.
                 if (entity.getCLASS_LAYER() == 1) {
                     // Stored before the comparison, so the tapped province becomes the choice
                     // whether or not its cities are fetched again.
                     provinceEntity = entity;
-                    init();
-                    // init turns all tabs black, then the city tab is marked as the layer being
-                    // shown or loaded.
-                    city.setTextColor(mContext.getResources().getColor(R.color.blue));
-                    if (entity.getTITLE().equals(province.getText().toString()) && !citylist.isEmpty()) {
-                        items.clear();
-                        items.addAll(citylist);
-                        adapter.notifyDataSetChanged();
+                    if (isCachedParent(cityParentId, entity, citylist)) {
+                        showLayer(2);
                     } else {
                         province.setText(entity.getTITLE());
                         city.setText("请选择");
@@ -126,27 +136,33 @@
                         // cache is empty.
                         citylist.clear();
                         countylist.clear();
+                        // Only cities of this province are accepted from now on, and a county
+                        // response still pending belongs to a city that is no longer wanted.
+                        cityParentId = entity.getID();
+                        countyParentId = null;
+                        // The province list stays on screen until the cities arrive, but the city
+                        // tab is marked already, so their response replaces the list.
+                        markLayer(2);
                         // The province's ID becomes the parent for the layer-2 request.
                         getDistrictList(2, entity.getID());
                     }
                 } else if (entity.getCLASS_LAYER() == 2) {
-                    init();
-                    county.setTextColor(mContext.getResources().getColor(R.color.blue));
                     cityEntity = entity;
-                    // A repeat pick of the city shown in the tab re-shows the cached counties
-                    // without a request.
-                    if (entity.getTITLE().equals(city.getText().toString())) {
-                        items.clear();
-                        items.addAll(countylist);
-                        adapter.notifyDataSetChanged();
+                    // A repeat pick of the city whose counties are cached re-shows them without
+                    // a request.
+                    if (isCachedParent(countyParentId, entity, countylist)) {
+                        showLayer(3);
                     } else {
-                        // A new city replaces the tab text, resets the county and loads layer 3;
-                        // the county cache is not cleared here but is overwritten when that
-                        // response arrives.
+                        // A new city, or the same one before its counties have loaded, replaces
+                        // the tab text, resets the county and loads layer 3. The county cache is
+                        // emptied so the county tab shows nothing of another city meanwhile.
                         city.setText(entity.getTITLE());
                         county.setText("请选择");
                         county.setVisibility(View.VISIBLE);
                         countyEntity = null;
+                        countylist.clear();
+                        countyParentId = entity.getID();
+                        markLayer(3);
                         getDistrictList(3, entity.getID());
                     }
                 } else if (entity.getCLASS_LAYER() == 3) {
@@ -157,7 +173,7 @@
                 }
             }
         });
-        // The response fills both items and provincelist.
+        // shownLayer starts at 1, so the response fills both items and provincelist.
         getDistrictList(1, "");
         city.setVisibility(View.GONE);
         county.setVisibility(View.GONE);
@@ -199,38 +215,27 @@
                 break;
             case R.id.province:
                 // Each tab only switches the list to its cached layer; with an empty cache, the
-                // list and the colours stay as they are.
+                // list, the colours and the shown layer stay as they are. A response still
+                // pending for another layer then only fills its cache.
                 if (provincelist.size() > 0) {
-                    init();
-                    province.setTextColor(mContext.getResources().getColor(R.color.blue));
-                    items.clear();
-                    items.addAll(provincelist);
-                    adapter.notifyDataSetChanged();
+                    showLayer(1);
                 }
                 break;
             case R.id.city:
                 if (citylist.size() > 0) {
-                    init();
-                    city.setTextColor(mContext.getResources().getColor(R.color.blue));
-                    items.clear();
-                    items.addAll(citylist);
-                    adapter.notifyDataSetChanged();
+                    showLayer(2);
                 }
                 break;
             case R.id.county:
                 if (countylist.size() > 0) {
-                    init();
-                    county.setTextColor(mContext.getResources().getColor(R.color.blue));
-                    items.clear();
-                    items.addAll(countylist);
-                    adapter.notifyDataSetChanged();
+                    showLayer(3);
                 }
                 break;
         }
     }
 
     /**
-     * Resets all three tab colours to black; each caller then turns the active tab blue.
+     * Resets all three tab colours to black; markLayer then turns the active tab blue.
      */
     private void init() {
         province.setTextColor(mContext.getResources().getColor(R.color.text_black));
@@ -238,13 +243,62 @@
         county.setTextColor(mContext.getResources().getColor(R.color.text_black));
     }
 
+    /**
+     * Records the layer whose list is on screen or awaited and marks its tab blue, leaving the
+     * list itself as it is.
+     */
+    private void markLayer(int layer) {
+        shownLayer = layer;
+        init();
+        if (layer == 1) {
+            province.setTextColor(mContext.getResources().getColor(R.color.blue));
+        } else if (layer == 2) {
+            city.setTextColor(mContext.getResources().getColor(R.color.blue));
+        } else if (layer == 3) {
+            county.setTextColor(mContext.getResources().getColor(R.color.blue));
+        }
+    }
+
+    /**
+     * Marks the layer and puts its cached list on screen.
+     */
+    private void showLayer(int layer) {
+        markLayer(layer);
+        items.clear();
+        items.addAll(cacheOf(layer));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The cache of the given layer, or null for a layer outside 1 to 3.
+     */
+    private List<DistrictObj> cacheOf(int layer) {
+        if (layer == 1) {
+            return provincelist;
+        } else if (layer == 2) {
+            return citylist;
+        } else if (layer == 3) {
+            return countylist;
+        }
+        return null;
+    }
+
+    /**
+     * True when the cache belongs to the tapped entry and has loaded, so it can be shown again
+     * without a request.
+     */
+    private boolean isCachedParent(String parentId, DistrictObj entity, List<DistrictObj> cache) {
+        return parentId != null && parentId.equals(entity.getID()) && !cache.isEmpty();
+    }
+
 
     /**
      * Requests the children of parentId on the given layer; the callers use 1 for provinces, 2 for
      * cities and 3 for counties. The request is serialized to JSON and wrapped by
-     * ParameterUtil.baseRequest.
-     */
-    private void getDistrictList(final int classlayer, String parentId) {
+     * ParameterUtil.baseRequest. A city or county response is used only if parentId is still the
+     * wanted parent of its layer when it arrives.
+     */
+    private void getDistrictList(final int classlayer, final String parentId) {
         DistrictRequest request = new DistrictRequest();
         request.setItemid(parentId);
         request.setClasslayer(classlayer);
@@ -257,25 +311,30 @@
                 .subscribe(new ProgressSubscriber<BaseResponse>(mContext) {
                     @Override
                     public void success(BaseResponse response) {
+                        // A city or county list for a parent that has since been replaced is
+                        // stale and dropped, so an earlier pick answered late cannot overwrite
+                        // the lists of the current one.
+                        if ((classlayer == 2 && !parentId.equals(cityParentId))
+                                || (classlayer == 3 && !parentId.equals(countyParentId))) {
+                            return;
+                        }
                         // out_bodydata carries JSON for a DistrictEntity whose lsobj is the
                         // district list.
                         DistrictEntity entity = new Gson().fromJson(response.getOut_bodydata(), DistrictEntity.class);
-                        // The shown list becomes this response whichever tab is active, and the
-                        // matching cache is overwritten; a layer outside 1 to 3 updates only the
-                        // shown list.
-                        items.clear();
-                        items.addAll(entity.getLsobj());
-                        if (classlayer == 1) {
-                            provincelist.clear();
-                            provincelist.addAll(entity.getLsobj());
-                        } else if (classlayer == 2) {
-                            citylist.clear();
-                            citylist.addAll(entity.getLsobj());
-                        } else if (classlayer == 3) {
-                            countylist.clear();
-                            countylist.addAll(entity.getLsobj());
+                        // The matching cache is overwritten; a layer outside 1 to 3 has no cache
+                        // and is never the shown layer, so its response changes nothing.
+                        List<DistrictObj> cache = cacheOf(classlayer);
+                        if (cache != null) {
+                            cache.clear();
+                            cache.addAll(entity.getLsobj());
                         }
-                        adapter.notifyDataSetChanged();
+                        // The shown list follows the response only while its layer is marked as
+                        // shown; otherwise the response waits in the cache for its tab.
+                        if (classlayer == shownLayer) {
+                            items.clear();
+                            items.addAll(entity.getLsobj());
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
